In the French interface, the messages that quote a phone number print it exactly as it is passed in. A French number that arrives without separators therefore shows up as one long run of digits, in the text-message, verification-code and call prompts alike. These are the screens where people check that the number is really theirs, and French readers expect digits in pairs. Please show unseparated French numbers, national or +33, in the usual grouping, kept together on one line. Foreign numbers, numbers that already have separators and anything else should appear exactly as they do today.

Four methods here put a phone number into a sentence: smsAlreadySentMessage, getCallDialogMessage, callingForCodeMessage and verificationMessage. Each one concatenates its argument as it comes, so the readability of the number depends entirely on what the caller passes. The comment on getCallDialogMessage uses an example that is already spaced, "01 23 45 67 89", which shows what a French reader expects to see. Nothing in these four methods produces that shape when the argument is a bare string of digits.

The need is clearest in the verification messages. They tell the user which number is about to receive a code, and the SMS one explicitly asks the user to check their phone. A wrong digit is easy to miss in ten digits run together and much easier to spot in pairs. Grouping in pairs is a French convention, so it belongs with the French wording rather than in shared code that serves every language.

With the present lines, verificationMessage("0123456789") ends in "sur le 0123456789", and getCallDialogMessage("+33123456789") gives "Appelez-nous sur +33123456789?". With the new lines the first ends in "sur le 01 23 45 67 89" and the second reads "Appelez-nous sur +33 1 23 45 67 89?". In the international form the single digit after the country code stands alone and the remaining eight fall into pairs, which is the usual way to write it.

I want one private static helper, groupPhone, that all four methods call, instead of repeating the spacing in each template. It takes the string and returns either the grouped form or the very same string. The alternative of asking callers to pass a formatted number would leave the French convention spread over screens that should not care about the language. It would also risk a formatted string ending up where a dialable one is needed. Here only the returned sentence changes, and the caller's own value is untouched.

The spaces inside the number are non-breaking, written as \u00a0. An ordinary space would let a narrow dialog wrap the number halfway, which would undo part of the benefit. The cost is that a grouped number does not compare equal to the same text typed with plain spaces, so any test has to spell out the escape. I expect these strings are only displayed, but whether some screen searches the sentence for the raw number, for instance to make it bold, still has to be checked.

Recognition is deliberately narrow. The helper acts on exactly two shapes: ten characters starting with "0", and twelve characters starting with "+33". Everything after the first character must be an ASCII digit, so a masked number or one that already contains spaces, dots or dashes falls through unchanged. The existing example in the getCallDialogMessage comment therefore stays true as written. I also require the first digit of the subscriber part, the one after the leading 0 or after +33, to be non-zero. Without that, a ten-character string beginning with "00", which looks like an international prefix, would be spaced as if it were national.

One ambiguity remains. A ten-digit national number from another country that also starts with a single 0 looks just like a French one and will be paired. The string alone gives no way to tell them apart, and no digit is lost or reordered, so the worst outcome is unfamiliar spacing of a correct number. I accept that rather than add a country argument, which would change method signatures that other code relies on. Numbers with any other country code are left alone.

Null needs a thought, because concatenation currently turns a null argument into the text "null" and does not throw. The helper returns null straight away, so the sentence comes out as it does now. An empty string matches neither shape and also passes through. I don't want a cosmetic change to introduce an exception in a sign-in flow.

The comment at the top of the file says every method either returns a literal or joins its arguments by plain concatenation, which stops being true, so it has to mention the phone numbers. It also says the class has no fields, and I want to keep that. A compiled regular expression in a constant would break it, so a short character loop does the check instead. UnitWordsFactory creates the class with its no-argument constructor, and that keeps working since no constructor or state is involved.

A test should pin both recognised shapes through each of the four messages, including the non-breaking spaces. It should then cover the values that must pass through intact: an already spaced number, one with a different country code, a ten-character string starting with "00", a number one digit too short or too long, a masked number, and null. Checking that removing the \u00a0 characters from a grouped message gives back the sentence with the raw number would also guard against a dropped or doubled digit.

@@ -2,7 +2,9 @@
  * Supplies the French wording for the user interface through the AppStrings contract: card and
  * payment errors, sign-in and phone verification, profile and contact screens, app status dialogs,
  * vehicle category names and short unit abbreviations. Every method either returns a fixed literal
- * or joins its arguments into a fixed French template with plain concatenation. The class has no
+ * or joins its arguments into a fixed French template with plain concatenation. Phone numbers are
+ * the one refinement: a French number that arrives without separators is spaced in the usual French
+ * grouping before it is joined, and any other number is joined as passed. The class has no
  * fields, so no state is shared, any method can be called at any time in any order, and repeated
  * calls give equal strings. Callers pick this class when French is needed and otherwise see only
  * the AppStrings methods.
@@ -220,8 +222,12 @@
   @Override
       public String rejectedLabel() { return "Rejeté"; }
 
-  @Override
-      public String smsAlreadySentMessage(String phone) { return "un SMS a déjà été envoyé à " + phone + ". S'il vous plait, vérifiez sur votre mobile, de bien l'avoir reçu."; }
+  /**
+   * An unseparated French number is shown grouped, see groupPhone; any other value is shown as
+   * passed.
+   */
+  @Override
+      public String smsAlreadySentMessage(String phone) { return "un SMS a déjà été envoyé à " + groupPhone(phone) + ". S'il vous plait, vérifiez sur votre mobile, de bien l'avoir reçu."; }
 
   @Override
       public String getInvalidPhoneMessage() { return "Veuillez entrer un numéro de téléphone valable"; }
@@ -286,10 +292,11 @@
 
   /**
    * The question mark is appended directly after the number with no space. Example: "01 23 45 67
-   * 89" gives "Appelez-nous sur 01 23 45 67 89?".
-   */
-  @Override
-      public String getCallDialogMessage(String number) { return "Appelez-nous sur " + number + "?"; }
+   * 89" gives "Appelez-nous sur 01 23 45 67 89?". The unseparated "0123456789" reads the same, with
+   * non-breaking spaces inside the number.
+   */
+  @Override
+      public String getCallDialogMessage(String number) { return "Appelez-nous sur " + groupPhone(number) + "?"; }
 
   /**
    * Same text as getPhoneLabel above.
@@ -416,11 +423,17 @@
   @Override
       public String invalidCodeTitle() { return "Code invalide"; }
 
-  @Override
-      public String callingForCodeMessage(String phone) { return "Nous vous rappellerons dans une minute sur le " + phone + " pour vous donner votre code"; }
-
-  @Override
-      public String verificationMessage(String phone) { return "Nous vous avons envoyé un SMS avec un code sur le " + phone; }
+  /**
+   * Groups an unseparated French number so that the user can check it before the call comes in.
+   */
+  @Override
+      public String callingForCodeMessage(String phone) { return "Nous vous rappellerons dans une minute sur le " + groupPhone(phone) + " pour vous donner votre code"; }
+
+  /**
+   * Groups the number in the same way as callingForCodeMessage above.
+   */
+  @Override
+      public String verificationMessage(String phone) { return "Nous vous avons envoyé un SMS avec un code sur le " + groupPhone(phone); }
 
   @Override
       public String callMeAgain() { return "Rappelez moi"; }
@@ -622,4 +635,42 @@
 
   @Override
       public String formatReconnectTime(String time) { return "Tentative de reconnexion dans " + time + " sec…"; }
+
+    /**
+     * Spaces an unseparated French phone number for display, with non-breaking spaces so that it
+     * stays on one line. Examples: "0123456789" gives "01 23 45 67 89" and "+33123456789" gives
+     * "+33 1 23 45 67 89". Anything else, null included, is returned unchanged.
+     */
+    private static String groupPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // Index of the first pair that gets a space in front of it.
+        int firstPair;
+        if (phone.length() == 10 && phone.startsWith("0")) {
+            firstPair = 2;
+        } else if (phone.length() == 12 && phone.startsWith("+33")) {
+            firstPair = 4;
+        } else {
+            return phone;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        // A zero here means an international prefix or a malformed number, not a French one.
+        if (phone.charAt(firstPair - 1) == '0') {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder(phone.substring(0, firstPair));
+        if (firstPair == 4) {
+            grouped.insert(3, '\u00a0');
+        }
+        for (int i = firstPair; i < phone.length(); i += 2) {
+            grouped.append('\u00a0').append(phone, i, i + 2);
+        }
+        return grouped.toString();
+    }
 }
